When the game detail screen fails to load, the only sign is a toast that says the game could not be loaded. Nothing records which request failed, which URL was called, what the server answered or how long it took. A sport id that no endpoint covers leaves the URL without a base, and nothing points that out. An unexpected coverage level quietly drops to the two-tab layout. The 60-second polls cannot be told apart. The screen should write enough to the Android log to diagnose each of these cases. What the user sees must not change.

Today the activity builds its request URL inline inside the JsonObjectRequest constructor: the base from gameDetailUrl followed by leagueId, gameId, sportId and the default time zone id. That string never lands in a variable, so nothing afterwards can report it. The error listener hides the progress bar and shows a long toast, and the VolleyError it receives is thrown away. Whether a poll failed on a timeout, got no connection, hit an HTTP error or returned a body the server considered an error, the user sees the same text and the log shows nothing from this class.

A second gap is the empty base URL. gameDetailUrl starts as "" and is set only when sportId matches one of the listed ids. For any other id, the request URL becomes a bare query string. With leagueId "12", gameId "34", sportId "99999" and a default zone of Europe/Oslo, it is "leagueId=12&gameId=34&sportId=99999&tz=Europe/Oslo". That has no scheme or host, so every poll fails and the user gets a toast every minute. Nothing tells a developer that the sport id is the reason. A Log.w right after the endpoint chain in onCreate, naming the id that fell through together with leagueId and gameId, makes that failure traceable. When a base was found, a Log.d with the same three ids records which game the screen opened.

Third, the polling itself. The first load runs directly from onCreate, and the runnable repeats the load every 60000 ms until onDestroy removes it. With several requests in flight over the life of the screen, a failure or a slow answer needs to be tied to a specific request. I give each call to loadJsonObj a sequence number from an instance counter, pollCount, captured as a final local pollNumber so the listeners can use it. I also capture SystemClock.elapsedRealtime() at send time, so both the success and the error path can report the elapsed milliseconds. SystemClock is monotonic, so a wall clock change does not distort the durations.

I build the URL into a final local requestUrl with exactly the same concatenation as today and pass it to the constructor. The request that goes out is unchanged. The comment describing the four query parameters still applies and stays above that line. A Log.d before the request is built records "Request #n GET" with the full URL. The URL contains only the ids, the partner and language parameters and the zone. The headers, which carry the api key, are never logged.

On success, right after Gson produces the GameDetailModel, I log one summary line. It gives the request number, the elapsed time, the response length in characters, the game status, the coverage level and the sport id. Status and coverage level are the two values that most change what the screen shows. Status switches the minute and set display, and coverage level picks the tab set, so they are what someone debugging a wrong layout needs.

The lines after that dereference gameDetailModel.getGame() with no check. If the server ever sends an object without a game, the app crashes there with a bare NullPointerException. My summary line must not crash earlier or differently, so it runs only when the model and its game are non-null. Otherwise a Log.e records that no game object arrived and includes a truncated copy of the raw JSON. The crash still happens on the following line exactly as today; I am not adding a catch. That would change behaviour, and the task is diagnostics only. The log then explains the crash.

Truncation matters because a full game response with commentary and lineups can be large, and logcat splits or drops very long entries. A small static helper, truncateForLog, keeps the first MAX_LOGGED_BODY_CHARS characters, set to 300. It then appends "..." and the full length in brackets, so the reader knows text was cut and by how much. The same helper serves error bodies.

For failures, a second static helper, describeVolleyError, builds one readable line. It starts with the error's simple class name, which already separates timeouts, missing connections, parse errors and server or client errors in Volley. When error.networkResponse is present it adds the HTTP status code, the body size in bytes and a truncated copy of the body. When it is absent it says there was no response from the server. It always adds Volley's getNetworkTimeMs() and, when present, the error message. I read networkResponse.statusCode and networkResponse.data as fields, so no new Volley import is needed. The error listener logs this with Log.e together with the request number, the elapsed time and requestUrl, and passes the throwable so the stack trace is kept. After that it hides the progress bar and shows the same toast as before. Take a timeout on the third poll: today the user sees the toast and the log is silent from this class. Now the log shows request 3, its URL, TimeoutError, "no response from server" and the network time, and the toast is unchanged.

The coverage branch deserves its own line. SCORECENTER and LIVE_SCORERS have explicit branches. Any other value, including a misspelled or new level, falls into the two-page statistics and head-to-head pager. That fallback is deliberate, but it is also where a server-side change would silently cost the user three tabs. A Log.i in that branch names the coverage level that triggered it. It sits before createViewPagerLiveAndEnd, and the existing comment about tab order stays accurate.

onDestroy gets a Log.d before removeCallbacks. It records that the refresh loop is stopping for this gameId and how many requests were sent in total. This closes the story begun by the onCreate line: one screen, n requests, then stop.

I considered putting a log in the runnable's run method as well. Every scheduled run goes through loadJsonObj, which already logs the request number and URL, so a second line per poll would only add noise. I also considered logging in onStop, where polling keeps running. I leave that out because the request lines already show polls continuing after the screen is stopped.

A single TAG constant, "GameDetailActivity", keeps all of this filterable in logcat, next to the counter and the truncation limit in the field block. Both helpers are private and static. No public names change, and sportId, gameDetailUrl and every field that other classes read stay exactly as they are. The adapters and fragments that compare GameDetailActivity.sportId keep working untouched. The imports gain android.os.SystemClock and android.util.Log, placed in the existing alphabetical run of android imports.

For tests, a Robolectric test with ShadowLog could start the activity with an unknown sport id and assert a warning under TAG that contains that id. Feeding the error listener a VolleyError built around a NetworkResponse with status 500 and a short body should produce an error line containing "http=500" and the body. A VolleyError without a response should produce "no response from server". A body longer than 300 characters should come back cut with its full length appended. The toast text and the view visibility after an error should be asserted unchanged.

@@ -14,11 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,23 @@
      * on an unselection.
      */
     private int selectedTabPos = -1;
+
+    /**
+     * Tag for all log output from this screen.
+     */
+    private static final String TAG = "GameDetailActivity";
+
+    /**
+     * Longest stretch of a response or error body written to the log. Longer text is cut and its
+     * full length is noted instead.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 300;
+
+    /**
+     * Counts the requests sent by loadJsonObj, so the log lines of one poll can be matched with
+     * its response or error. It only grows and is never shown in the UI.
+     */
+    private int pollCount = 0;
     /**
      * Static, so every instance of this activity shares one value and each onCreate overwrites it.
      * The response handler, click listeners and fragment bundles read it when they run, not when
@@ -249,6 +268,14 @@
             gameDetailUrl = "https://stats.example/scorecenter/api/stats/game/data-generic.json?partner=demo&lang=eng&";
         }
 
+        if (gameDetailUrl.isEmpty()) {
+            // No branch above matched, so every request gets a URL without scheme or host and
+            // cannot reach the server. The warning names the id that fell through.
+            Log.w(TAG, "No game detail endpoint for sportId=" + sportId + " (leagueId=" + leagueId + ", gameId=" + gameId + "); requests will fail");
+        } else {
+            Log.d(TAG, "Opening game detail: leagueId=" + leagueId + ", gameId=" + gameId + ", sportId=" + sportId);
+        }
+
         refreshHandler = new Handler();
         // Each run fetches the game and then reposts itself 60 000 ms later. This keeps polling
         // while the screen is stopped, until onDestroy removes it.
@@ -304,6 +331,7 @@
     public void onDestroy() {
         // Stops the 60 s loop so no new request is queued after destroy, and cancels a request
         // already sent, so its answer never rebuilds the pager of a destroyed activity.
+        Log.d(TAG, "Stopping game detail refresh for gameId=" + gameId + " after " + pollCount + " request(s)");
         refreshHandler.removeCallbacks(runnable);
         MySingleton.getRequestQueue().cancelAll(this);
         super.onDestroy();
@@ -322,7 +350,13 @@
         // The GET URL is the base plus four query parameters. For example, leagueId "12", gameId
         // "34", sportId "6046" and a default time zone of Europe/Oslo append
         // "leagueId=12&gameId=34&sportId=6046&tz=Europe/Oslo". The body is null.
-        JsonObjectRequest obreq = new JsonObjectRequest(Request.Method.GET, url + "leagueId=" + leagueId + "&gameId=" + gameId + "&sportId=" + sportId + "&tz=" + TimeZone.getDefault().getID(), null, new Response.Listener<JSONObject>() {
+        final String requestUrl = url + "leagueId=" + leagueId + "&gameId=" + gameId + "&sportId=" + sportId + "&tz=" + TimeZone.getDefault().getID();
+        // Numbers each request and notes when it was sent, so the response or error line can be
+        // matched to it and timed.
+        final int pollNumber = ++pollCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + pollNumber + " GET " + requestUrl);
+        JsonObjectRequest obreq = new JsonObjectRequest(Request.Method.GET, requestUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
@@ -332,6 +366,13 @@
                 GsonBuilder builder = new GsonBuilder();
                 gson = builder.create();
                 final GameDetailModel gameDetailModel = gson.fromJson(scoreData, GameDetailModel.class);
+                if (gameDetailModel == null || gameDetailModel.getGame() == null) {
+                    // The lines below dereference the game without a check, so record what arrived
+                    // before that happens.
+                    Log.e(TAG, "Request #" + pollNumber + " has no game object in the response: " + truncateForLog(scoreData));
+                } else {
+                    Log.d(TAG, "Request #" + pollNumber + " answered in " + (SystemClock.elapsedRealtime() - startedAt) + " ms (" + scoreData.length() + " chars): status=" + gameDetailModel.getGame().getStatus() + ", coverageLevel=" + gameDetailModel.getCoverageLevel() + ", sportId=" + sportId);
+                }
 
                 String leagueTitle;
                 // Adds the round when there is one. League "Cup" with round "Final" gives "Cup -
@@ -629,6 +670,7 @@
                 } else {
                     // The order here follows createViewPagerLiveAndEnd: statistics, then head to
                     // head.
+                    Log.i(TAG, "Request #" + pollNumber + ": coverageLevel=" + gameDetailModel.getCoverageLevel() + " is neither SCORECENTER nor LIVE_SCORERS, showing statistics and head to head only");
                     createViewPagerLiveAndEnd(viewPager, gameDetailModel);
                     tabLayout.setupWithViewPager(viewPager);
 
@@ -680,6 +722,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Request #" + pollNumber + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms for " + requestUrl + ": " + describeVolleyError(error), error);
                 // Only the loader is hidden. The header keeps whatever the last successful poll
                 // showed, or stays hidden if none has succeeded yet.
                 progressBar.setVisibility(View.INVISIBLE);
@@ -699,6 +742,40 @@
         obreq.setTag(this);
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(obreq);
 
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status and body when the
+     * server answered, Volley's network time and the message. Request headers are not included.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", http=").append(error.networkResponse.statusCode);
+            byte[] data = error.networkResponse.data;
+            sb.append(", body=").append(data != null ? data.length : 0).append(" bytes");
+            if (data != null && data.length > 0) {
+                sb.append(": ").append(truncateForLog(new String(data)));
+            }
+        } else {
+            sb.append(", no response from server");
+        }
+        sb.append(", networkTimeMs=").append(error.getNetworkTimeMs());
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps log lines readable: text up to MAX_LOGGED_BODY_CHARS is returned as is, longer text is
+     * cut and followed by its full length.
+     */
+    private static String truncateForLog(String text) {
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " chars)";
     }
 
     /**
